When one of the nightmare tests fails, the report says almost nothing. Most assertions carry no message, so a bare "expected 7 but was 0" does not say which block, coordinate or stage is wrong. Some checks are also weaker than their comments claim. The temp.dat cleanup in setup is never confirmed. The last-tick test checks that the sequence is still running only once, after all 1799 ticks. The static nightmare flag is never checked on entry. Failures should name what went wrong and where, so that a broken cycle can be diagnosed from the failure alone.

The tests drive `onTickInGame` against a stub game and then check the result with plain `assertTrue`, `assertEquals` and `assertNotEquals` calls, nearly all without a message. `startNightmare` and `assertRestored` each check half a dozen values. Several of those checks compare the same numbers, 0 and 7, at different coordinates. When one fails, JUnit reports only the expected and actual values. A report of "expected:<0> but was:<7>" from `assertRestored` could mean the air block at 9, 45, 9 was not cleared or that the world time was not reset. It could also come from the start-state check in `startNightmare`, since both helpers check 9, 45, 9. Anyone reading such a failure has to work out the line from the stack trace before they even know which stage broke.

There are also real gaps, not just unclear messages. `setUp` calls `temp.delete()` and ignores the result. Its own comment says the deletion is what makes the later `temp.exists()` check prove that this run wrote the file. If a leftover temp.dat cannot be deleted, that check passes anyway and proves nothing. I want setup to fail loudly in that case, and to give the absolute path so the file can be found.

The static `mod_sucker.inseq` is shared by every test. If one test fails partway through a nightmare, the flag stays true. The next test's `sleepNights` then exits at once, because both loops test `!mod_sucker.inseq`. That test fails somewhere unrelated, and the cause is hard to trace. A check at the top of `setUp` that the flag is false turns this into one clear message that points at the earlier test. It makes no test fail that would have passed, because a test that begins with the flag already set is already broken.

In `nightmareEndsOnItsLastTick`, the comment says 1799 further ticks leave the sequence running. Today the code only checks `inseq` once, after the loop. A sequence that ended at tick 900 and was then somehow restarted would slip through, and if it ends early the failure does not say when. I will move the check inside the loop, after each `onTickInGame` call, with the tick number in the message. Iteration t = 1799 makes the same check the old single assertion made, so nothing is loosened. For example, a sequence that ends after 1000 ticks today fails with a bare AssertionError once the loop is done. With the new lines it fails as soon as it ends, with "nightmare ended early, 1000 ticks after the start".

In the snapshot test, the loop compares ids and metas over a 2x1x2 box. A failing cell today gives only two numbers. I will compute the world x and z once per cell, as -3 + i and 5 + k, use them in both the call and the message, and name the cell and whether the id or the meta is wrong. For i = 1, k = 0 the message will read "id at -2, 70, 5" with expected 6. I also want to confirm that `writeBuildingToFile` actually created temp.dat before `loadRestore` reads it. Otherwise a missing file would show up later as a puzzling mismatch, or as an error from the restore code, far from the cause.

I considered a custom assertion helper or a rule that prints the whole world state on failure. But the stub world is reached through short accessor names such as `a` and `e`. A helper would need to know which coordinates matter, and each call site already knows that. Message strings at each assertion are the simplest choice and match the file's direct style. They need no new imports, since `fail` comes with the existing static import of `Assert.*`.

The messages use the three-argument JUnit overloads. `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)` and `assertNotEquals(String, long, long)` match the two-argument calls already in use, so the comparisons keep the same semantics. This holds whichever overload each field's type selects today, because each one has a message-taking form. For player positions the delta stays 0.

For `noNightmareWhenSpawningIsOff`, the messages should say that spawning was off. Then a failure reads as "canSpawn false did not prevent it" rather than as an unexplained boolean. The try/finally that resets `canSpawn` stays as it is.

Edge cases: the new `setUp` guard calls `delete()` only when the file exists, so a clean directory never triggers the failure. The in-loop check adds 1799 boolean checks, which costs nothing measurable. I also need to update the last-tick comment so it describes the per-tick check.

What a test must pin down is unchanged: every value compared today is still compared, with the same expected value. A few checks are added: the cleanup in setup, the flag on entry, the file after `writeBuildingToFile`, and `inseq` on every tick rather than only the last.

@@ -29,8 +29,13 @@
         game.g.b(8.5, 64, 8.5);
         game.e.d(8, 44, 8, 7, 3);
         game.e.b(18000);
-        // Deleted so that temp.dat existing afterwards proves this run wrote it.
-        temp.delete();
+        // Deleted so that temp.dat existing afterwards proves this run wrote it; a leftover file
+        // that cannot be deleted would let that check pass without proving anything.
+        if (temp.exists() && !temp.delete())
+            fail("could not delete leftover " + temp.getAbsolutePath());
+        // inseq is static, so a test that failed mid-nightmare would leave it set and make
+        // sleepNights return at once in the next test.
+        assertFalse("a previous test left a nightmare running", mod_sucker.inseq);
     }
 
     /** Plays nights, as the start does, until a nightmare starts or the bound is reached. */
@@ -48,27 +53,27 @@
     private void startNightmare()
     {
         sleepNights(200);
-        assertTrue(mod_sucker.inseq);
-        assertTrue(temp.exists());
-        assertNotEquals(7, game.e.a(8, 44, 8));
-        assertEquals(0, game.e.a(9, 45, 9));
+        assertTrue("no nightmare started within 200 nights", mod_sucker.inseq);
+        assertTrue("starting a nightmare did not write " + temp.getAbsolutePath(), temp.exists());
+        assertNotEquals("block at 8, 44, 8 was not replaced at the start", 7, game.e.a(8, 44, 8));
+        assertEquals("block at 9, 45, 9 is not air at the start", 0, game.e.a(9, 45, 9));
         // startSequenze puts the player at x + length / 2.0 and y + 1, so 9.5 and 45 fit a box at
         // x 8, y 44 that is 3 long in x.
-        assertEquals(9.5, game.g.t, 0);
-        assertEquals(45, game.g.u, 0);
-        assertEquals(30, game.g.aK);
+        assertEquals("player x at the start", 9.5, game.g.t, 0);
+        assertEquals("player y at the start", 45, game.g.u, 0);
+        assertEquals("aK at the start", 30, game.g.aK);
     }
 
     private void assertRestored()
     {
-        assertFalse(mod_sucker.inseq);
-        assertEquals(7, game.e.a(8, 44, 8));
-        assertEquals(3, game.e.e(8, 44, 8));
-        assertEquals(0, game.e.a(9, 45, 9));
-        assertEquals(66, game.g.u, 0);
-        assertEquals(8, game.g.t, 0);
-        assertEquals(0, game.e.time);
-        assertEquals(20, game.g.aK);
+        assertFalse("nightmare still running after it should have ended", mod_sucker.inseq);
+        assertEquals("block id at 8, 44, 8 after restore", 7, game.e.a(8, 44, 8));
+        assertEquals("block meta at 8, 44, 8 after restore", 3, game.e.e(8, 44, 8));
+        assertEquals("block at 9, 45, 9 after restore", 0, game.e.a(9, 45, 9));
+        assertEquals("player y after restore", 66, game.g.u, 0);
+        assertEquals("player x after restore", 8, game.g.t, 0);
+        assertEquals("world time after restore", 0, game.e.time);
+        assertEquals("aK after restore", 20, game.g.aK);
     }
 
     @Test
@@ -84,10 +89,13 @@
     public void nightmareEndsOnItsLastTick()
     {
         startNightmare();
-        // 1799 further ticks leave the sequence running; the 1800th after the start ends it.
+        // Each of 1799 further ticks leaves the sequence running; the 1800th after the start ends
+        // it.
         for (int t = 1; t < 1800; t++)
+        {
             mod.onTickInGame(0, game);
-        assertTrue(mod_sucker.inseq);
+            assertTrue("nightmare ended early, " + t + " ticks after the start", mod_sucker.inseq);
+        }
         mod.onTickInGame(0, game);
         assertRestored();
     }
@@ -99,8 +107,9 @@
         try
         {
             sleepNights(30);
-            assertFalse(mod_sucker.inseq);
-            assertEquals(7, game.e.a(8, 44, 8));
+            assertFalse("a nightmare started although spawning was off", mod_sucker.inseq);
+            assertEquals("block at 8, 44, 8 changed although spawning was off", 7,
+                game.e.a(8, 44, 8));
         }
         finally
         {
@@ -115,6 +124,7 @@
         // A 2x1x2 box that includes an air block with meta 0.
         int[][][] ids = {{{4, 5}}, {{6, 0}}}, metas = {{{1, 2}}, {{3, 0}}};
         mod_sucker.writeBuildingToFile(ids, metas, -3, 70, 5);
+        assertTrue("writeBuildingToFile did not write " + temp.getAbsolutePath(), temp.exists());
         // loadRestore prefixes Minecraft.b(), the working directory here, so this reads the
         // temp.dat just written.
         new HerobrineBuilder().loadRestore("/temp.dat");
@@ -122,8 +132,9 @@
         for (int i = 0; i < 2; i++)
             for (int k = 0; k < 2; k++)
             {
-                assertEquals(ids[i][0][k], game.e.a(-3 + i, 70, 5 + k));
-                assertEquals(metas[i][0][k], game.e.e(-3 + i, 70, 5 + k));
+                int x = -3 + i, z = 5 + k;
+                assertEquals("id at " + x + ", 70, " + z, ids[i][0][k], game.e.a(x, 70, z));
+                assertEquals("meta at " + x + ", 70, " + z, metas[i][0][k], game.e.e(x, 70, z));
             }
     }
 }
